On the friend request list, tapping accept, ignore or delete sends a request right away, and nothing stops a second tap while the first is still in flight. A quick double tap, or tapping accept and then ignore on the same row, sends two requests for one request entry. The user can then see a success toast followed by "操作失败", and the list is reloaded twice. Each row should take only one action at a time: its buttons should be unavailable until the server answers. After a failure or a network error the row should be usable again.

Right now each row's accept button calls change with the confirm endpoint. The other button calls it with the ignore or delete endpoint, depending on incoming. change builds the uId/fId map and hands it to post at once, and it keeps no state about what is already on its way. The row's views stay clickable for as long as the request is pending, which with the ten-second timeout and one retry that post sets up can last longer than ten seconds. So a second tap on the same row goes through the same path and puts another request on the queue. Nothing in the file ties a row to its pending request, which is why duplicates get through.

Take one incoming row with fId 42, tapped on 同意 twice in quick succession. Today two POSTs go to 确认好友申请 with uId and fId=42. The first reply probably has status 0, so the user sees "已添加", RESULT_OK is set and load runs. The second reply probably reports an error because the request is already handled, so "操作失败" follows. Tapping 同意 and then 忽略 on the same row sends an accept and an ignore for one request, and the outcome depends on which one the server handles first. Under the new code the second tap is dropped. One POST goes out, one "已添加" appears, and one reload happens.

I key the in-flight state by the fId string, held in a set on the activity. I do not key it by the FriendsBean instance, because load builds fresh beans from every reply, so an instance would not survive a reload. change adds the fId before posting. If the add fails, the fId is already pending and change returns without sending anything. That check alone stops the duplicate request. I also want the user to see that the row is busy, so getViewItem disables agree and ignore while their fId is in the set, and change calls notifyDataSetChanged right after marking it. Setting enabled on every bind fits the existing pattern, where listeners are set again on every bind because row views are recycled.

Another option would be one activity-wide busy flag that blocks all rows while any request is out. That would needlessly lock every other request while one is pending. A per-row key blocks only what can actually collide. Both buttons of a row share the key, so accept and ignore also exclude each other.

Releasing the key has three cases. When a reply arrives, the fId is removed first thing in onResponse. On failure, meaning a null bean or a non-zero status, the failure toast still shows, there is still no reload, and notifyDataSetChanged now runs so the buttons come back. On success I do not refresh right away. The handled row keeps its disabled buttons until load's reply replaces rows, so it cannot be tapped again in the gap between the change and the reload. The third case is a network error, which never reaches the listener; only post's error listener runs. So post needs a way to run a caller's cleanup after its "网络异常" toast. I give post an optional Runnable that runs after the toast when not null, and the existing three-argument form passes null. load keeps its call unchanged. In change, the error hook frees the fId and rebinds.

Tag, retry policy, toasts, endpoints, the form body and the RESULT_OK handling all stay as they are. The comment on the failure branch needs updating, since that branch now also re-enables the row.

One edge case: if the reload after a successful change itself fails on the network, the handled row keeps its disabled look until it is rebound. That is acceptable, because the action on it has already been done. Since onDestroy cancels by tag, neither the listener nor the error hook runs after destruction, so the set needs no cleanup there. If an incoming and an outgoing row ever shared an fId, both would be locked together, which is harmless.

A test should pin down a few things. Two calls to change for the same fId before any reply produce exactly one queued request. After a non-zero status reply, or after an error callback, the same fId can be acted on again and its buttons are enabled on bind. After a success, no second request for that fId is sent before the reload arrives.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友申请：别人加我的（可同意、忽略）和我发出的（可删除）。有改动时 RESULT_OK 返回，好友页据此刷新。
@@ -66,6 +68,10 @@
 	 * Adapter over rows; rows is changed in place and then notifyDataSetChanged is called.
 	 */
 	CommonAdapter<FriendsBean> adapter;
+	/**
+	 * fIds whose accept, ignore or delete request is still in flight; their buttons stay disabled.
+	 */
+	Set<String> busy = new HashSet<String>();
 
 	@Override
 	protected void setContentView() {
@@ -109,6 +115,10 @@
 				// Outgoing rows hide the accept button and relabel the other button as delete.
 				agree.setVisibility(incoming ? View.VISIBLE : View.GONE);
 				ignore.setText(incoming ? "忽略" : "删除");
+				// A row with a request in flight cannot be acted on again until the reply arrives.
+				final boolean enabled = !busy.contains(String.valueOf(item.fId));
+				agree.setEnabled(enabled);
+				ignore.setEnabled(enabled);
 				// Listeners are set again on every bind because a row view can be bound to a
 				// different item.
 				agree.setOnClickListener(new View.OnClickListener() {
@@ -175,30 +185,49 @@
 
 	/** 同意、忽略或删除一条申请，成功后重新加载 */
 	private void change(String url, FriendsBean item, final String done) {
+		// The friend id is taken from the row's bean.
+		final String fId = String.valueOf(item.fId);
+		// A tap on a row whose request is still in flight is dropped, so the server never gets
+		// the same accept, ignore or delete twice.
+		if (!busy.add(fId)) {
+			return;
+		}
+		// Rebind so the row's buttons show as disabled right away.
+		adapter.notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uId", userId);
-		// The friend id is taken from the row's bean.
-		map.put("fId", String.valueOf(item.fId));
+		map.put("fId", fId);
 		post(url, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				busy.remove(fId);
 				MyFriendsBackBean bean = null;
 				try {
 					bean = new Gson().fromJson(response, MyFriendsBackBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A parse error or a non-zero status shows a failure toast and does not reload.
+				// A parse error or a non-zero status shows a failure toast, does not reload and
+				// re-enables the row's buttons.
 				if (bean == null || bean.status != 0) {
 					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+					adapter.notifyDataSetChanged();
 					return;
 				}
 				Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
 				// RESULT_OK is set once any change succeeds and stays set even if a later change
 				// fails.
 				setResult(RESULT_OK);
+				// The handled row keeps its disabled buttons until load's reply replaces it.
 				load();
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// A network error frees the row so it can be tried again.
+				busy.remove(fId);
+				adapter.notifyDataSetChanged();
+			}
 		});
 	}
 
@@ -206,10 +235,21 @@
 	 * Shared by load and change, so every request gets the same error toast, tag and retry policy.
 	 */
 	private void post(String url, final Map<String, String> map, Response.Listener<String> listener) {
+		post(url, map, listener, null);
+	}
+
+	/**
+	 * onError, if not null, runs after the error toast when the request fails.
+	 */
+	private void post(String url, final Map<String, String> map, Response.Listener<String> listener,
+			final Runnable onError) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				if (onError != null) {
+					onError.run();
+				}
 			}
 		}) {
 			@Override
